UpdateWorker only checks for updates between 08:00 and 21:59 local time, and these hours are fixed, although the notification title and content already come from the worker's input data. An app that wants to reach users later in the evening, or to leave them alone in the early morning, cannot say so.

Let the input data carry `notification_start_hour` (included) and `notification_end_hour` (excluded). A window may cross midnight. A missing hour keeps its present value, 8 or 22. Hours that make no usable window should be logged and the 8 to 22 window used.

The gate in `doWork` is the single condition `hour < 22 && hour >= 8`. If it holds, the worker goes on with the check. If it does not, `doWork` returns `Result.retry()`. Both numbers are literals, so whoever enqueues the worker has no say in them. Right below the condition, the title and content are read from `inputData`, so the text of the notification is configurable while the hours in which the user may be disturbed are not. That is the gap I want to close.

Input data is the natural place for the setting, because the worker already takes its per-request options there. A constructor argument does not fit, since the constructor has the `Context` and `WorkerParameters` shape that WorkManager expects. A mutable field in the companion would be lost when the process dies, whereas WorkManager stores the input together with the request. I add two integer keys with the same `notification_` prefix as the existing ones, and expose them as `KEY_START_HOUR` and `KEY_END_HOUR` so that scheduling code does not have to repeat the strings.

The start hour is included and the end hour is not. This matches the present condition, where 8 passes and 22 fails, so the defaults are simply 8 and 22. `inputData.getInt` takes a default value, so a request without the new keys gets exactly the window it has now. That matters because work that is already enqueued was stored without these keys and must keep behaving as it does.

Once the hours are free, a window such as 20 to 2 is a reasonable wish, and a plain `hour >= start && hour < end` could never be true for it. `isInWindow` therefore has two cases. When the start is before the end, the hour must lie between them. Otherwise the window crosses midnight, and the hour must be either at or after the start, or before the end. I put the function in the companion as `internal` and give it plain integers, so it can be tested without a clock or a `Context`.

Take a start of 20 and an end of 2 at 23:15. Today the keys are ignored, `23 < 22` is false and the worker returns retry. With the new condition the start is after the end, `23 >= 20` holds and the check runs. At 05:00 with the same input, both versions return retry: today because 5 is below 8, afterwards because 5 is neither at least 20 nor below 2. A start of 10 and an end of 18 shows the opposite effect. At 09:30 the present condition lets the check run, while the new one returns retry because 9 is below 10.

Bad values need care, because a window that no hour can satisfy would make the worker return retry on every run and never check at all. A start of 30 with an end of 40 would do that. Equal hours are ambiguous: they could mean an empty window or the whole day. I accept a start from 0 to 23 and an end from 0 to 24, and require them to differ. Anything else falls back to the default pair as a whole, because mixing one bad hour with one good one would give a window that nobody asked for. The whole day is still expressible as 0 to 24.

The fallback should not be silent, since a wrong hour would otherwise just look like an ignored setting. One `Logger.d` line with both hours is enough. Returning failure instead would be too harsh, because a slip in an optional setting would then stop the update check.

One consequence deserves a comment. Each missing hour gets its own default, so passing only an end of 6 gives a window from 8 to 6, which crosses midnight and leaves out only hours 6 and 7. This follows from the rules, but it can surprise, so the class documentation says to set both hours when the window is moved. The header comment also has to change, because it states the fixed hours as a fact, and so does the example above the condition, which is true only for the default window.

Tests should pin down the edges of `isInWindow`: for 8 and 22, hours 8 and 21 pass while 7 and 22 do not; for 20 and 2, hours 20, 23, 0 and 1 pass while 2 and 19 do not; for 0 and 24, every hour passes. On the worker itself, missing keys, equal hours and an out-of-range hour should each lead to the default window. Those cases depend on the current hour through `Calendar`, so they are probably easier to check on a device or with a controlled clock.

@@ -1,6 +1,7 @@
 /*
- * Checks for an app update through Play Core, but only between 08:00 and 21:59 local time; at
- * other hours doWork returns retry. When the check reports an available update, the info is kept
+ * Checks for an app update through Play Core, but only inside a window of local hours; at other
+ * hours doWork returns retry. The window comes from the input data and is 08:00 to 21:59 by
+ * default. When the check reports an available update, the info is kept
  * in the companion field and a view intent for the app's own update URI goes to
  * showContentNotification. doWork returns success right away, and the check finishes later in the
  * listener.
@@ -20,6 +21,14 @@
 import java.util.Calendar
 import unnamed.Logger
 
+/**
+ * Besides the notification title and content, the input data may hold the window in which the
+ * check is allowed to run, as Int hours of local time: [KEY_START_HOUR] (0 to 23, included) and
+ * [KEY_END_HOUR] (0 to 24, excluded). A start after the end gives a window across midnight.
+ *
+ * A missing hour keeps its own default, so set both when moving the window: an end of 6 alone
+ * means 8 to 6, not a window that ends early in the morning of a quiet day.
+ */
 @Keep
 class UpdateWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -30,12 +39,29 @@
         // Stays null until a check reports an available update, then holds the latest such info.
         private var sAppUpdateInfo: AppUpdateInfo? = null
         fun getSAppUpdateInfo() : AppUpdateInfo? {return sAppUpdateInfo}
+
+        const val KEY_START_HOUR = "notification_start_hour"
+        const val KEY_END_HOUR = "notification_end_hour"
+        private const val DEFAULT_START_HOUR = 8
+        private const val DEFAULT_END_HOUR = 22
+
+        // The start hour belongs to the window, the end hour does not.
+        internal fun isInWindow(hour: Int, startHour: Int, endHour: Int): Boolean {
+            return if (startHour < endHour) {
+                hour >= startHour && hour < endHour
+            } else {
+                // The window crosses midnight, for example 20 to 2.
+                hour >= startHour || hour < endHour
+            }
+        }
     }
 
     override fun doWork(): Result {
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        // Example: hour 8 or 21 runs the check, while hour 7 or 22 goes to retry.
-        if (hour < 22 && hour >= 8) {
+        val (startHour, endHour) = notificationWindow()
+        // Example for the default window: hour 8 or 21 runs the check, while hour 7 or 22 goes
+        // to retry.
+        if (isInWindow(hour, startHour, endHour)) {
             // Missing input keys give empty strings.
             val title = inputData.getString("notification_title") ?: ""
             val content = inputData.getString("notification_content") ?: ""
@@ -74,4 +100,16 @@
         }
     }
 
+    // Start and end hour from the input data, or the default pair if they make no usable window.
+    private fun notificationWindow(): Pair<Int, Int> {
+        val startHour = inputData.getInt(KEY_START_HOUR, DEFAULT_START_HOUR)
+        val endHour = inputData.getInt(KEY_END_HOUR, DEFAULT_END_HOUR)
+        // Equal hours could mean never or always, so they are not accepted.
+        if (startHour !in 0..23 || endHour !in 0..24 || startHour == endHour) {
+            Logger.d("cjslog", "unusable notification window: $startHour to $endHour")
+            return Pair(DEFAULT_START_HOUR, DEFAULT_END_HOUR)
+        }
+        return Pair(startHour, endHour)
+    }
+
 }
